The metadata step always retries exactly once and then gives up. On a weak connection a caller cannot ask for more tries, nor for a single quick try, before the whole chain reports failure. Callers should be able to choose how many times the metadata request is tried. Existing callers should keep today's behaviour.

Today `GetMagazineMetaDataTask.doInBackground` calls `getMetaData(args)` inside a try block. When it throws, it calls it once more in a nested try. So the metadata request runs at most twice, and two failures give false. That false makes `onPostExecute` report `onFailure` and skips the issue task. The count of two is fixed by how the code is written. A screen on a poor network cannot allow a third try, and a caller that wants a fast answer cannot stop after the first.

I want the attempt count to be something the caller chooses. The outer class already starts the work inside its constructor, so the number has to be known before `new GetMagazineMetaDataTask()` runs. I will add a second public constructor that takes an `int` attempt count and stores it in a field before the online check. The existing five-argument constructor delegates to it with 2. The current callers pass only five arguments, so they compile unchanged and still get one retry. I am not making this a public setter, because the task is already queued by the time a setter could run. I am also leaving the issue task alone: it is a separate request, and it has no retry today.

With the count in a field, the nested try turns into a loop that runs the attempts one after another with the same arguments. Each failure prints its stack trace, and the method returns true at the first success. This removes the copied call and keeps the old behaviour for the value 2. A count of 0 or a negative value would otherwise skip the request entirely and report onFailure without trying, so I clamp it with `Math.max(1, …)`. Every caller that is online always gets at least one real request.

Some examples. With the old constructor and a request that fails once and then succeeds, both versions return true after two calls. With a count of 3 and a request that fails twice before succeeding, the present code cannot express this. The new code returns true on the third call and goes on to fetch issues. With a count of 0, the code makes one call. A test should pin down that the five-argument constructor still makes exactly two attempts, and that a count of 1 reports `onFailure` after a single failed request.

@@ -35,10 +35,22 @@
     private Context mContext;
     private IGetMetaDataAndMagIssue metaDataAndMagIssue;
     private DynamoDB dynamoDB;
+    private int metaDataAttempts;
 
     public UpdateMetaDataAndMagIssueTask(Context context, IGetMetaDataAndMagIssue metaDataAndMagIssue, DbHelper dbHelper,
                                          String magazineId, String dynamoDbMetaVersion){
+        // Keeps the earlier behaviour: the metadata request is tried at most twice.
+        this(context, metaDataAndMagIssue, dbHelper, magazineId, dynamoDbMetaVersion, 2);
+    }
+
+    /**
+     * Same as the constructor above, but metaDataAttempts sets how many times the metadata
+     * request is tried before onFailure. Values below 1 count as 1.
+     */
+    public UpdateMetaDataAndMagIssueTask(Context context, IGetMetaDataAndMagIssue metaDataAndMagIssue, DbHelper dbHelper,
+                                         String magazineId, String dynamoDbMetaVersion, int metaDataAttempts){
         sharedPreferenceUtility = SharedPreferenceUtility.getInstance(context);
+        this.metaDataAttempts = Math.max(1, metaDataAttempts);
         mContext = context;
         this.metaDataAndMagIssue = metaDataAndMagIssue;
         this.dbHelper = dbHelper;
@@ -91,18 +103,14 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            // Any exception gets one immediate second attempt with the same arguments. Two
-            // failures in a row give false.
-            try {
-                getMetaData(args);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any exception leads to an immediate new attempt with the same arguments, up to
+            // metaDataAttempts tries in total. When all of them fail the result is false.
+            for (int attempt = 1; attempt <= metaDataAttempts; attempt++) {
                 try {
                     getMetaData(args);
                     return true;
-                } catch (Exception retryException) {
-                    retryException.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return false;
